A bullet can be positioned and rotated in entity units, but its motion lives in the physics body and there is no matching way to set or read that motion. Any code that launches a bullet has to reach into the body and convert units itself. Nothing can turn a bullet's rotation into a launch velocity, or point a bullet along its flight path. Arrows and rockets should visibly follow their trajectory. Bullets should offer velocity in the same entity units as position, plus a way to face the direction of travel.

Today the bullet is a thin bridge between entity space and the physics body. `setPosition` and `setRotation` store the entity value and push it into `body` through `Physics.toBox`. `update` does the reverse: it copies `body.getAngle()` into `rotation` and the body position, through `Physics.fromBox`, into `position`. That covers where the bullet is and which way it points. It says nothing about where it is going, which is the one thing a projectile mostly needs.

So velocity sits only on the raw `Body`. Code that fires a bullet must call `body.setLinearVelocity` directly, remember to convert through `Physics.toBox`, and do its own trigonometry to turn an aim angle into components. Code that wants to know how fast a bullet moves has to convert back through `fromBox`. That conversion rule is the whole reason the existing setters exist, and velocity is where it is most easily forgotten. A forgotten conversion gives a bullet that is off by the full unit scale, not slightly wrong. The weapons already pass type ids such as `Bullet.ARROW`, `Bullet.ROCKET` and `Bullet.NAILGUN` into spawning. Several of these are projectiles whose sprite should track a curving path, and nothing in the class supports that.

I want three small capabilities. The first sets velocity in entity units, either as components or as a speed along the bullet's current rotation. The second reads each velocity component back in entity units. The third turns the bullet to face its direction of travel. Each one mirrors something the class already does for position, and the first two go through `Physics.toBox`/`fromBox` exactly as the position code does. I am assuming those conversions are a plain uniform scale, which is probably the case given how they are applied to x and y alike. Under that assumption, converting a velocity is the same operation as converting a position.

I considered a persistent flag that makes `update` realign rotation every frame. Bullets are pooled, though, and the fields here are set by the spawning service rather than reset in this class. A flag left true on a recycled bullet would silently make, say, a mine or a lazer spin to follow its motion. A one-shot method that the caller invokes when it wants alignment keeps `update` exactly as it is and carries no state across reuse. For the same reason I leave `update` untouched. Changing what it reads or writes could clash with whatever the service already does each frame.

For aligning, I compute the angle from the body's own linear velocity in box units. A uniform scale does not change the direction, so there is no need to convert first. The result goes through `setRotation`, so the body transform and the entity `rotation` stay consistent through the same path a caller would use. A bullet at rest has no direction. `Math.atan2(0, 0)` would quietly return 0 and snap the sprite to face right, so the zero vector is an explicit early return that keeps the current rotation. Only an exact zero is treated this way. A bullet creeping at a tiny speed still turns, which seems right for something gravity is slowing.

Rotation is in radians, because `update` assigns `body.getAngle()` straight into it. The speed-based setter therefore uses `Math.cos(rotation)` and `Math.sin(rotation)` directly. The `Math` calls return doubles, so each result is cast to float to match `setVelocity`. No new import is needed: the standard library covers the math, and `Body.setLinearVelocity(float, float)` and `getLinearVelocity()` belong to the physics body the file already holds. I also document on `setRotation` that the value is in radians. Anyone feeding degrees from elsewhere would otherwise produce wildly wrong launch directions.

Some examples. With `rotation` at 0 and a speed of 300, the new setter sets entity velocity (300, 0), and the body receives `Physics.toBox(300)` on x and `toBox(0)` on y. With `rotation` at π/2 and the same speed, x comes out as roughly 0 (floating-point cosine leaves a tiny residue) and y as 300. A bullet whose body velocity is (0, -5) in box units, after `faceVelocity`, gets a rotation of -π/2, and both `rotation` and the body angle hold that value. A bullet with velocity (0, 0) keeps whatever rotation it had. Under the present code none of these are possible without touching `body` by hand.

Nothing existing changes behaviour. `setPosition`, `setRotation` and `update` keep their bodies, and every weapon call that passes a type id and damage compiles as before. The one comment that describes the class's duties, the header about which methods push values into the body, becomes incomplete. I extend it to name the velocity setter and the on-demand readback. As before, every new method requires `body` to be assigned first.

A test should pin down the round trip: setting an entity velocity and reading it back gives the same components. It should check that a rotation of 0 and of π/2 produce velocity along x and along y respectively. It should confirm that facing a velocity of (0, -5) yields -π/2 in both `rotation` and `body.getAngle()`, and that facing a zero velocity leaves an arbitrary starting rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one pooled projectile: its type id, damage, remaining lifetime, owner group and state
  * flags, which BulletService sets on spawn and reads each frame. Motion lives in the Box2D body.
- * setPosition and setRotation push entity values into it through Physics.toBox, and update copies
- * the body's angle and position back. body must be assigned before any method here is called.
+ * setPosition, setRotation and setVelocity push entity values into it through Physics.toBox, and
+ * update copies the body's angle and position back; velocity is read back through Physics.fromBox
+ * on demand. body must be assigned before any method here is called.
  */
 package se.obdator.darkroast.bullets;
 
@@ -68,16 +69,55 @@
 		body.setTransform(Physics.toBox(x), Physics.toBox(y), rotation);
 	}
 	
+	/**
+	 * Sets the body's linear velocity from entity units per second, converted through Physics.toBox
+	 * the same way positions are.
+	 */
+	public void setVelocity(float vx, float vy) {
+		body.setLinearVelocity(Physics.toBox(vx), Physics.toBox(vy));
+	}
+	
+	/**
+	 * Launches the bullet along its current rotation (radians) at the given speed in entity units.
+	 */
+	public void setVelocityFromRotation(float speed) {
+		setVelocity((float) Math.cos(rotation) * speed, (float) Math.sin(rotation) * speed);
+	}
+	
 	public void update(float dt) {		
 		rotation = body.getAngle();
 		position.x = Physics.fromBox(body.getPosition().x);
 		position.y = Physics.fromBox(body.getPosition().y);
 	}
+	
+	public float getVelocityX() {
+		return Physics.fromBox(body.getLinearVelocity().x);
+	}
+	
+	public float getVelocityY() {
+		return Physics.fromBox(body.getLinearVelocity().y);
+	}
 
+	/**
+	 * Rotation is in radians, the same unit the body angle uses.
+	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 		
 		body.setTransform(Physics.toBox(position.x), Physics.toBox(position.y), rotation);
 	}
+	
+	/**
+	 * Turns the bullet to point along its current velocity, for projectiles such as arrows and
+	 * rockets whose sprite should follow their flight path. A bullet at rest keeps its rotation.
+	 */
+	public void faceVelocity() {
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		setRotation((float) Math.atan2(vy, vx));
+	}
 
 }
